The location tests only show updates being switched off: the first test checks that a newer fix does not arrive after stopLocationUpdates, but no test shows that such a fix arrives while updates are still on. That leaves the "size stays 1" check without a baseline. Also untested: the case with permission but no last known fix, where the first live fix must still reach the callback, and asking for location again after a stop. The suite should cover these paths of requestLocation and stopLocationUpdates, so a regression in live delivery is caught.

The suite drives LocationService's static requestLocation and stopLocationUpdates against the shadow LocationManager and collects fixes in the received list. Three cases exist today. In the first, fine and coarse permission are granted, the last known GPS fix arrives and stopLocationUpdates blocks a newer simulated fix. In the second, coarse alone still gets the last known fix. In the third, without permission, no fix arrives and request code 9000 is recorded.

The first test has a gap in its logic. After the stop it simulates fix(3.41, -76.51, 2000) and asserts the size stays 1. Its comment claims this fix "would add a second entry if updates were still on". No test checks that claim. If requestLocation only read the last known location and never registered for updates, the size would stay 1 for the wrong reason and the stop assertion would prove nothing. So the first thing I want is a companion case that does the same steps without the stop. Grant both permissions, set the last known fix at 3.40 with time 500, request, and idle. The size is 1. Then simulate the 3.41 fix at time 2000, idle again, and expect a size of 2 with the newest entry at latitude 3.41. Together with the existing test, this shows the stop is what keeps the second entry out.

The second gap is the case with permission but no last known location. Every case that expects a fix today seeds setLastKnownLocation first, so every fix that reaches the callback comes from that seed. A phone that has never had a fix is common. In that case the callback has to be fed by the live listener. I add a case that grants both permissions, sets no last known location, requests, idles, then simulates fix(3.43, -76.54, 1000) and idles again. I expect the list to be non-empty and the latest entry to have latitude 3.43.

I phrase that check on the last entry on purpose, and I don't assert the exact size. I can't see from here whether LocationService hands the callback a null, or nothing, when getLastKnownLocation returns nothing. It probably does nothing, but asserting a size of exactly 1 would pin down behaviour that is not the point of this case. What matters is that the live fix reaches the callback. A small private helper that returns the last element of the list keeps these checks readable, and it also serves the other new cases.

The third gap is requesting again after a stop. stopLocationUpdates is a static on a service that keeps its state in statics, as the setUp comment says. A bug where the stop leaves a flag set, or drops the listener so that a later request never registers again, would not show in any current test, because each test requests at most once. The new case grants both permissions, seeds the 3.40 fix, requests, idles, and stops. It then notes the size, requests again, idles, simulates fix(3.44, -76.55, 3000) and idles. I expect the size to grow past the noted value and the latest latitude to be 3.44. Here too I avoid an exact count. Whether the second request replays the last known fix is a detail of LocationService that I am not trying to fix here. The time of 3000 is newer than the earlier fixes at 500 and 2000, so even if the service drops older fixes, this one should pass.

Here is how an input behaves before and after. Take the 3.41 fix at time 2000 after a request with the 3.40 seed. Today the only case that simulates it runs after a stop, and the result is a size of 1. In the new companion case, with no stop in between, the same input gives a size of 2 and latitude 3.41 at the end. Now take the case with no seed and a simulated 3.43 fix. Today it is not exercised at all. With the new case, the last entry must be the 3.43 fix.

Each new case ends with stopLocationUpdates. setUp sets LocationService.instance to null and builds a fresh activity, but a listener that is still registered when a test ends is untidy. The shadow LocationManager is probably rebuilt per test by Robolectric anyway. Ending each test that turned updates on with a stop keeps them symmetric with the first test and costs nothing.

I thought about a fine-only permission case to round out the fine+coarse, coarse-only and none matrix. On a device fine is never granted without coarse, so it is not a real state. How LocationService reads permission in that odd state is also not clear from here, so I leave it out. I also leave the existing assertions alone. None of them change or loosen, and the third test still checks code 9000 and an empty list.

The header comment says what each test grants and what comes back. It has to mention that live fixes reach the callback while updates are on, that a fix arrives even with no last known location, and that a new request after a stop resumes updates. I also tighten the comment in the first test so it points to the companion case, since that case now backs its "would add a second entry" claim.

The remaining plumbing is small. The no-seed case asserts a non-empty list, so org.junit.Assert.assertFalse needs a static import next to assertEquals and assertTrue. The latest helper sits beside fix as a private static method. Nothing outside this test class depends on it, and no production code changes.

@@ -4,11 +4,13 @@
  * coarse permission, coarse only, or none, then idles the main looper so posted work runs before
  * the list is counted. With permission, the provider's last known fix reaches the callback and
  * stopping ends later fixes; without it, a permission request with code 9000 is made and no fix
- * arrives.
+ * arrives. While updates are on, newer simulated fixes reach the callback too, also when the
+ * provider has no last known fix, and requesting again after a stop resumes them.
  */
 package com.ixrivik.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
         return location;
     }
 
+    private static Location latest(List<Location> locations) {
+        return locations.get(locations.size() - 1);
+    }
+
     @Test
     public void lastKnownFixComesFirstAndStopEndsUpdates() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -70,10 +76,28 @@
 
         LocationService.stopLocationUpdates();
         // This fix is newer, at time 2000 against 500, and would add a second entry if updates
-        // were still on; the size stays 1.
+        // were still on (see newerFixReachesTheCallbackWhileUpdatesAreOn); the size stays 1.
         shadowOf(locationManager).simulateLocation(fix(3.41, -76.51, 2000));
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void newerFixReachesTheCallbackWhileUpdatesAreOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(3.40, -76.50, 500));
+
+        LocationService.requestLocation(activity, received::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+
+        // The same newer fix as in the test above, but without stopping first: it becomes a second entry.
+        shadowOf(locationManager).simulateLocation(fix(3.41, -76.51, 2000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, received.size());
+        assertEquals(3.41, latest(received).getLatitude(), 1e-9);
+
+        LocationService.stopLocationUpdates();
     }
 
     @Test
@@ -88,6 +112,42 @@
     }
 
     @Test
+    public void withoutLastKnownFixTheLiveFixStillArrives() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        LocationService.requestLocation(activity, received::add);
+        ShadowLooper.idleMainLooper();
+        shadowOf(locationManager).simulateLocation(fix(3.43, -76.54, 1000));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(received.isEmpty());
+        assertEquals(3.43, latest(received).getLatitude(), 1e-9);
+
+        LocationService.stopLocationUpdates();
+    }
+
+    @Test
+    public void requestingAgainAfterStopResumesUpdates() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(3.40, -76.50, 500));
+
+        LocationService.requestLocation(activity, received::add);
+        ShadowLooper.idleMainLooper();
+        LocationService.stopLocationUpdates();
+        int sizeAfterStop = received.size();
+
+        LocationService.requestLocation(activity, received::add);
+        ShadowLooper.idleMainLooper();
+        shadowOf(locationManager).simulateLocation(fix(3.44, -76.55, 3000));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(received.size() > sizeAfterStop);
+        assertEquals(3.44, latest(received).getLatitude(), 1e-9);
+
+        LocationService.stopLocationUpdates();
+    }
+
+    @Test
     public void withoutPermissionOnlyThePermissionIsAsked() {
         LocationService.requestLocation(activity, received::add);
         ShadowLooper.idleMainLooper();
